The profile edit field always shows the same required-field hint while it is unfocused, and it overwrites whatever hint a layout gives it with android:hint. That makes the field unusable for optional values or for fields that need a more specific prompt. The field should keep the required-field hint as its default, honour a hint set in the layout, and let code choose a different hint or no hint at all. The hint should still disappear while the field has focus and come back when it loses focus.

Today the hint is fixed in two places. `initView` calls `setHint` with the `fill_sign_user_neccessary` string. `getHintText` returns the same string whenever `hasFocus` is false. The focus listener feeds that method into `setHint`. Whatever the field is used for, the unfocused hint is always that one resource string.

`initView` runs from every constructor after `super(...)` has already applied the XML attributes. So if a layout declares this view with `android:hint`, the super constructor sets it and `initView` replaces it straight away. Even if it survived, the focus listener would bring back the required-field text after the first focus loss. There is no way for a layout author or a caller to influence the hint.

I want the unfocused hint to become per-instance state, with the required-field text as the default. I store it in a private field. `getHintText(boolean)` keeps its public signature and its focused behaviour, returning the empty string when focused. When unfocused, it returns the stored value instead of looking up the resource. The focus listener needs no change, because it already goes through `getHintText`. Once that method reads the field, every focus change follows whatever hint is configured.

For the layout case, `initView` reads `getHint()` before doing anything. If the layout supplied a non-empty hint, that becomes the unfocused hint. Otherwise the resource string is used. It then calls `setHint(getHintText(hasFocus()))` instead of setting the resource string directly. During construction `hasFocus()` is false, so the initial hint is the unfocused one, as before. The resource lookup moves into a small private helper, because the reset path needs the same lookup.

For code, I add a setter that takes a CharSequence and an overload that takes a string resource id. The id overload resolves through `getContext().getResources().getString`, the same call the file already uses. I also add a getter, and a reset method that goes back to the required-field text. The CharSequence setter stores null when the argument is null or empty. That gives callers a plain way to say "no hint" for optional fields. I check emptiness with `TextUtils.isEmpty`, which needs an import from `android.text`, where `Editable` and `Selection` already come from.

After storing the value, the setter applies it at once with `setHint(getHintText(hasFocus()))`. If the field is unfocused, the new hint shows immediately instead of waiting for the next focus cycle. If it is focused, the focused empty hint stays, and the new one appears when focus leaves. This matters for `EditUserRelativeLayout`, which creates the field in code and calls `focusAndShowKeyboard` on it. A parent like that would probably set the hint right after construction, and it has to take effect on screen without any focus traffic.

I looked at alternatives the code suggests. One is to make callers set their own `OnFocusChangeListener` and manage the hint themselves. Any such listener would replace the one `initView` installs and silently drop the hide-on-focus behaviour, so that pushes complexity onto every caller. Another is to override `setHint`, but `TextView.setHint(CharSequence)` is final. It is also what the focus logic itself calls, so it cannot be the configuration entry point anyway. A separate piece of state read by `getHintText` is the smallest change that keeps the current mechanism intact.

Some edge cases. When the hint is null, `getHintText(false)` returns null, and `setHint(null)` simply clears the hint, which is what "no hint" should mean. `getHintText(true)` still returns the empty string, so the focused state looks exactly as before. `initView` is public, so it could be called again. In that case `getHint()` returns whatever is showing: the configured unfocused hint when unfocused, so that value is kept. When focused it returns the empty string, so it falls back to the default. That is acceptable for a method meant to run once from the constructors. The header comment says the field shows a required-field hint. I update it so it describes the default, the layout hint and the code path.

Here are two examples. First, a field created in code, as `EditUserRelativeLayout` does with `new FillEditText(getContext())`. It has no layout hint. Today it shows the `fill_sign_user_neccessary` text when unfocused and nothing when focused. After the change it behaves exactly the same, because the default is that resource. Second, a field declared in a layout with `android:hint` set to a prompt such as a company name. Today it shows the required-field text from the moment it is built, and the prompt is lost. After the change it shows the prompt while unfocused, shows nothing while focused, and shows the prompt again when focus leaves. Calling the setter with null on an unfocused field clears the visible hint immediately.

Other callers are unaffected. `EditUserInfoActivity` only tests `instanceof FillEditText`. `EditUserRelativeLayout` only constructs the field and calls `focusAndShowKeyboard`, which I leave alone. Touch and key handling are untouched. The Enter-swallowing in `dispatchKeyEvent` and the selection handling in `dispatchTouchEvent` have nothing to do with the hint.

A test should pin down several things. A field built without attributes reports the resource string from `getHintText(false)` and from the new getter. A field inflated with `android:hint` keeps that hint as its unfocused hint. Setting a new hint on an unfocused field changes `getHint()` right away. Setting it while focused leaves `getHint()` empty until focus is cleared. Passing null or an empty string leaves no hint after focus loss. The reset call brings back the required-field text.

@@ -1,7 +1,9 @@
 /*
- * Edit field for a profile value. It shows a required-field hint only while unfocused, uses a
- * custom cursor drawable, swallows Enter, and offers focusAndShowKeyboard for parents that focus
- * it in code. Touches are preprocessed so the cursor starts at the end and a highlighted range is
+ * Edit field for a profile value. It shows a hint only while unfocused: the required-field text by
+ * default, the android:hint given in the layout if there is one, or whatever a caller sets with
+ * setUnfocusedHint (null or empty for no hint). It uses a custom cursor drawable, swallows Enter,
+ * and offers focusAndShowKeyboard for parents that focus it in code. Touches are preprocessed so
+ * the cursor starts at the end and a highlighted range is
  * dropped on touch down.
  */
 package cn.norvavio.pdf.fillsign.main.myprofile.edit.view;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +25,9 @@
 import java.lang.reflect.Field;
 
 public class FillEditText extends AppCompatEditText {
+
+    // Hint shown while the field has no focus; null means no hint at all.
+    private String unfocusedHint;
 
     public FillEditText(Context context) {
         super(context);
@@ -38,12 +44,50 @@
         initView();
     }
 
+    /**
+     * Returns the hint for the given focus state: empty while focused, the configured unfocused
+     * hint otherwise.
+     */
     public String getHintText(boolean hasFocus) {
-        return hasFocus ? "" : getContext().getResources().getString(R.string.fill_sign_user_neccessary);
+        return hasFocus ? "" : unfocusedHint;
+    }
+
+    /**
+     * Returns the hint shown while the field is unfocused, or null if it shows none.
+     */
+    public String getUnfocusedHint() {
+        return unfocusedHint;
+    }
+
+    /**
+     * Replaces the hint shown while the field is unfocused; null or empty shows no hint. The hint
+     * on screen follows at once if the field has no focus now.
+     */
+    public void setUnfocusedHint(CharSequence hint) {
+        unfocusedHint = TextUtils.isEmpty(hint) ? null : hint.toString();
+        setHint(getHintText(hasFocus()));
+    }
+
+    public void setUnfocusedHint(int resId) {
+        setUnfocusedHint(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Goes back to the required-field hint.
+     */
+    public void resetUnfocusedHint() {
+        setUnfocusedHint(getDefaultHint());
+    }
+
+    private String getDefaultHint() {
+        return getContext().getResources().getString(R.string.fill_sign_user_neccessary);
     }
 
     public void initView() {
-        setHint(getContext().getResources().getString(R.string.fill_sign_user_neccessary));
+        // A hint from the layout (android:hint) wins over the required-field text.
+        CharSequence layoutHint = getHint();
+        unfocusedHint = TextUtils.isEmpty(layoutHint) ? getDefaultHint() : layoutHint.toString();
+        setHint(getHintText(hasFocus()));
 
         try {
             // The cursor drawable is set through a private TextView field by reflection; any
